The table definition editor decides its tabs twice: once when it writes the tab headers and again when it writes the tab bodies. The order, the history condition and the cloud condition are repeated in both places, and only comments ask maintainers to keep them in step. If one side changes alone, users open a tab and get another tab's content. Please make the set of tabs, their order, their pane ids and their display conditions something that is stated once and drives both headers and bodies. The rendered page must stay as it is today, in display and edit mode.

The editor writes a YUI tab view in two passes. displayTabPanes emits the list of headers, and displayEditor then emits the bodies inside the yui-content div. The tab view pairs them by position, the nth header with the nth body, so the two passes have to agree exactly on which tabs exist and in what order.

Today nothing enforces that agreement. displayTabPanes tests getGlobalActivation_history().isEnabled() and !VM.isCloud() before writing the history and filters headers, and displayEditor tests the same two things again before calling displayHistoryPart and displayFiltersPart. The sequence presentation, history, filters, actions is spelled out in both methods too. The comments beside the conditions say they must stay identical, which is a sign that the structure is not doing the job itself.

The pane ids have the same weakness on a smaller scale. Each suffix is a constant used once for the header and once for the div in the matching part, and the comment above the constants warns about renaming only one use. The suffix, the condition and the position of a tab are all facts about that one tab, yet they live in three separate regions of the class.

There is also a quiet difference between the two history tests. The header side asks the session obtained from the builder, while the body side asks the session obtained from the response and cast to SessionImpl. They are probably the same object during a render, but the pairing of headers and bodies rests on that assumption for no benefit. I want both passes to ask the same object.

A concrete case shows the cost. Take web name "tbl" in edit mode, off the cloud, with history enabled. Both sides currently produce four tabs and everything lines up. Suppose someone later hides filters under one more condition and changes only displayEditor. The headers are still presentation, history, filters, actions, but the bodies are presentation, history, actions. The third header now opens the actions body and the fourth has nothing behind it. Nothing fails at compile time.

My approach is a private nested enum, TabPane, whose constants are declared in display order. Each constant carries its id suffix, decides in isDisplayed whether it applies, writes its header and delegates to the part method that writes its body. Both passes then walk TabPane.values() with the same isDisplayed check and the same SessionImpl. Hiding a tab or moving it becomes a change to one constant, and both passes follow.

I considered the smaller step of extracting the two conditions into boolean helpers. That would remove the duplicated tests but leave the duplicated order, and a tab added to one method only would still compile. A switch over the constants in each pass has a similar hole, because a forgotten case silently writes nothing. Making displayContent abstract means a new constant cannot compile without a body, and the base displayHeader gives it a header by default.

Three of the four headers are alike: they take a schema path and go through the buildTab overload that accepts the builder. That is the default displayHeader, fed by the node path given to the constant. Presentation is the exception, since it groups several nodes and takes its label and description from DMAMessages. It overrides displayHeader with the same label construction that displayTabPanes uses now, and its node path is null because no single node describes it. The enum's comment says so, to stop anyone reading the null as an oversight.

The part methods are instance methods of the bean, and an enum constant has no enclosing instance, so displayContent receives the bean as an argument. Private access is not an obstacle, as the enum is nested in the same class. displayPresentationPart currently takes a SessionImpl parameter; the condition is now settled before any part is called, so I drop that parameter. The method is private and displayEditor is its only likely caller, so nobody outside is affected. displayEditor itself keeps its public signature.

I leave the pane div in each part method and do not move it into the loop. Each part already opens the div and closes it, and moving both ends out would disturb every one of those methods for little gain. Only the way the id is formed changes: the parts now ask their constant through getPaneId, which is also what the header uses. The suffix strings therefore appear once, and the four old constants have no remaining purpose.

The output has to be identical, so I check the ids by value. With web name "tbl" in edit mode, the filters header receives "tbltrue" plus "_tabPane_filters" today, which is "tbltrue_tabPane_filters", and the filters div gets the same string. Under the new lines getPaneId("tbltrue") on FILTERS returns that same string on both sides. In display mode the prefix is "tblfalse" and the outcome is equally unchanged. The suffix "_tabPane_inheritanceProperties" stays with the actions tab even though the constant is called ACTIONS, because stylesheets or scripts may probably refer to it.

The conditional cases also come out the same. On a cloud platform with history disabled, both passes write presentation then actions, before and after. On a cloud platform with history enabled they write presentation, history, actions. Off the cloud with history disabled they write presentation, filters, actions. Presentation and actions use the default isDisplayed, which returns true, matching the absence of any condition on them today.

Two details deserve a check. The node paths become fields of the constants, so they are computed once when the enum is first used and not on every render; that is safe provided a path is immutable, which it probably is given that the metamodel paths are themselves shared constants. The other is the session: headers now follow the response's session where they previously followed the builder's. If those two ever differed, the present code would already mismatch headers and bodies, so using one of them can only help.

For tests, I would pin down the rendered markup and not the enum. For each combination of cloud and history, in both modes, the ids passed to the headers should equal the ids of the divs inside yui-content, in the same sequence, and the full off-cloud case should give defaultView, historyProfile, filters, inheritanceProperties. The comment at the top of the file currently tells maintainers to keep order and conditions matched by hand, which stops being true, so it has to describe the single source instead. The comment in displayTabPanes demanding identical conditions goes away with the condition it guards.

@@ -2,9 +2,9 @@
  * Renders the editor for a table definition: a bordered primary-key section, then a YUI tab view.
  * Both addForDisplay and addForEdit go through displayEditor with an edit flag. The flag is added
  * to every element id, so display and edit renders get different ids. displayTabPanes writes the
- * tab headers, and the display*Part methods write the matching tab bodies. Headers and bodies must
- * appear in the same order, and the history and filters tabs must be guarded by the same
- * conditions in both places. Otherwise a header would be paired with the wrong body. Input
+ * tab headers, and the display*Part methods write the matching tab bodies. Both follow the TabPane
+ * constants, which hold the order of the tabs, their pane ids and the conditions under which they
+ * are displayed, so the nth header always belongs to the nth body. Input
  * validation runs on every request and is left entirely to the superclass.
  */
 package com.valbenia.dma.ui;
@@ -42,15 +42,78 @@
 	 * "tbltruetableDefinitionTabs".
 	 */
 	private final static String YUI_TAB_ID = "tableDefinitionTabs";
-    /**
-     * Each pane suffix is used twice: once in displayTabPanes for the header and once in the
-     * matching display*Part for the body div. If one use is renamed without the other, the tab and
-     * its content no longer link. This one pairs with the actions node.
-     */
-    private final static String TABPANE_INHERITANCE_PROPERTIES_ID = "_tabPane_inheritanceProperties";
-    private final static String TABPANE_HISTORY_ID = "_tabPane_historyProfile";
-    private final static String TABPANE_FILTERS_ID = "_tabPane_filters";
-    private final static String TABPANE_DEFAULTVIEW_ID = "_tabPane_defaultView";
+
+	/**
+	 * The tabs of the editor, declared in display order. Headers and bodies are both written by
+	 * walking through these constants, so the order, pane id and display condition of a tab are
+	 * stated only here. The node path labels the header. It is null for the presentation tab,
+	 * which groups several nodes and builds its own header.
+	 */
+	private enum TabPane {
+		PRESENTATION("_tabPane_defaultView", null) {
+			@Override
+			void displayHeader(String aWebName, UIResponseContext aResponse, UIBuilder aBuilder) {
+				UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(DMAMessages.get_Dma_Table_Tab_Presentation_Label());
+				docPane.setDescription(DMAMessages.get_Dma_Table_Tab_Presentation_Description());
+				UIFormLabelSpec labelSpec = new UIFormLabelSpec(docPane, DMAMessages.get_Dma_Table_Tab_Presentation_Label());
+				DMAUIBeanUtils.buildTab(getPaneId(aWebName), labelSpec, aResponse);
+			}
+			@Override
+			void displayContent(TableUIBean aBean, UIResponseContext aResponse, boolean isForEdit) {
+				aBean.displayPresentationPart(aResponse, isForEdit);
+			}
+		},
+		HISTORY("_tabPane_historyProfile", MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_HistoryProfile.getLastStep().toSelfPath()) {
+			@Override
+			boolean isDisplayed(SessionImpl aSession) {
+				return aSession.getPermissionsImpl().getGlobalActivation_history().isEnabled();
+			}
+			@Override
+			void displayContent(TableUIBean aBean, UIResponseContext aResponse, boolean isForEdit) {
+				aBean.displayHistoryPart(aResponse, isForEdit);
+			}
+		},
+		// Filters are not displayed on cloud platforms.
+		FILTERS("_tabPane_filters", MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Filter.getLastStep().toSelfPath()) {
+			@Override
+			boolean isDisplayed(SessionImpl aSession) {
+				return !VM.isCloud();
+			}
+			@Override
+			void displayContent(TableUIBean aBean, UIResponseContext aResponse, boolean isForEdit) {
+				aBean.displayFiltersPart(aResponse, isForEdit);
+			}
+		},
+		ACTIONS("_tabPane_inheritanceProperties", MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions.getLastStep().toSelfPath()) {
+			@Override
+			void displayContent(TableUIBean aBean, UIResponseContext aResponse, boolean isForEdit) {
+				aBean.displayInheritancePropertiesPart(aResponse, isForEdit);
+			}
+		};
+
+		private final String idSuffix;
+		private final Path nodePath;
+
+		private TabPane(String anIdSuffix, Path aNodePath) {
+			this.idSuffix = anIdSuffix;
+			this.nodePath = aNodePath;
+		}
+
+		/** The id shared by the header and the body div. The web name includes the edit flag. */
+		String getPaneId(String aWebName) {
+			return aWebName + this.idSuffix;
+		}
+
+		boolean isDisplayed(SessionImpl aSession) {
+			return true;
+		}
+
+		void displayHeader(String aWebName, UIResponseContext aResponse, UIBuilder aBuilder) {
+			DMAUIBeanUtils.buildTab(getPaneId(aWebName), this.nodePath, aResponse, aBuilder);
+		}
+
+		abstract void displayContent(TableUIBean aBean, UIResponseContext aResponse, boolean isForEdit);
+	}
 
 	/**
 	 * Wraps the whole editor in one form row with its label hidden. Only the display mode does
@@ -100,21 +163,13 @@
 
 		//YUI tab view
 		aResponse.add("<div id=\"").add( webName + YUI_TAB_ID ).add_cr("\" class=\"yui-navset\">");
-		displayTabPanes(aResponse, isForEdit);
+		displayTabPanes(aResponse, isForEdit, sessionImpl);
 		aResponse.add("<div class=\"yui-content\">");
-			displayPresentationPart(aResponse, isForEdit, sessionImpl);
-			// The history body is added only when global history activation is enabled.
-			// displayTabPanes applies the same test, so the number of headers always matches the
-			// number of bodies.
-			if (sessionImpl.getPermissionsImpl().getGlobalActivation_history().isEnabled()){
-				displayHistoryPart(aResponse, isForEdit);
-			}
-			// The filters body is skipped on cloud platforms, mirroring the filters header
-			// condition in displayTabPanes.
-			if (!VM.isCloud()){
-				displayFiltersPart(aResponse, isForEdit);
-			}
-			displayInheritancePropertiesPart(aResponse, isForEdit);
+			for (TabPane tabPane : TabPane.values()){
+				if (tabPane.isDisplayed(sessionImpl)){
+					tabPane.displayContent(this, aResponse, isForEdit);
+				}
+			}
 		aResponse.add("</div>");
 		aResponse.add("</div>");
 		// The tab-view initialisation script is registered through the builder. The id it receives
@@ -127,34 +182,15 @@
 	 * description from DMAMessages, because it groups several nodes. The other headers get their
 	 * labels from a schema path through the buildTab overload that takes the builder.
 	 */
-	private void displayTabPanes(UIResponseContext aResponse, boolean isForEdit){
+	private void displayTabPanes(UIResponseContext aResponse, boolean isForEdit, SessionImpl sessionImpl){
 		UIBuilder  builder = UIContextBridge.getBuilder(aResponse);
-		SessionImpl session = builder.getSession();
 		aResponse.add_cr("<ul class=\"yui-nav\">");
-	      String webName = aResponse.getWebName() + isForEdit;
-	      UIFormLabelSpec.DocumentationPane defaultViewDocPane=new UIFormLabelSpec.DocumentationPane(DMAMessages.get_Dma_Table_Tab_Presentation_Label());
-		  defaultViewDocPane.setDescription(DMAMessages.get_Dma_Table_Tab_Presentation_Description());
-		  UIFormLabelSpec defaultViewLabeSpec=new UIFormLabelSpec(defaultViewDocPane, DMAMessages.get_Dma_Table_Tab_Presentation_Label());
-	      DMAUIBeanUtils.buildTab(webName + TABPANE_DEFAULTVIEW_ID, defaultViewLabeSpec, aResponse);
-
-
-	      // This condition must stay identical to the one in displayEditor so headers and bodies
-	      // stay aligned.
-	      if (session.getPermissionsImpl().getGlobalActivation_history().isEnabled()){
-	    	  Path historyPath = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_HistoryProfile.getLastStep().toSelfPath();
-		      DMAUIBeanUtils.buildTab(webName + TABPANE_HISTORY_ID, historyPath, aResponse, builder);
-		  }
-
-	      if (!VM.isCloud()){
-		      Path filterPath = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Filter.getLastStep().toSelfPath();
-		      DMAUIBeanUtils.buildTab(webName + TABPANE_FILTERS_ID, filterPath, aResponse, builder);
-		 }
-
-	      // The actions node's header uses the inheritance-properties pane id. This links it to
-	      // the body written by displayInheritancePropertiesPart, which renders the same actions
-	      // path.
-	      Path actionsPath = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions.getLastStep().toSelfPath();
-	      DMAUIBeanUtils.buildTab(webName + TABPANE_INHERITANCE_PROPERTIES_ID, actionsPath, aResponse, builder);
+		String webName = aResponse.getWebName() + isForEdit;
+		for (TabPane tabPane : TabPane.values()){
+			if (tabPane.isDisplayed(sessionImpl)){
+				tabPane.displayHeader(webName, aResponse, builder);
+			}
+		}
 	    aResponse.add("</ul>");
 	}
 
@@ -164,7 +200,7 @@
 	 */
 	private void displayFiltersPart(UIResponseContext aResponse, boolean isForEdit){
 		String webName = aResponse.getWebName() + isForEdit;
-		aResponse.add("<div id=\"" + webName + TABPANE_FILTERS_ID + "\">");
+		aResponse.add("<div id=\"" + TabPane.FILTERS.getPaneId(webName) + "\">");
 		Path filterPath = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Filter.getLastStep().toSelfPath();
 		aResponse.startTableFormRow();
 		UIFormRow newFormRow = aResponse.newFormRow();
@@ -244,7 +280,7 @@
 	private void displayInheritancePropertiesPart(UIResponseContext aResponse, boolean isForEdit){
 		Path inheritancePropertiesPath = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions.getLastStep().toSelfPath();
     	String webName = aResponse.getWebName() + isForEdit;
-    	aResponse.add("<div id=\"" + webName + TABPANE_INHERITANCE_PROPERTIES_ID + "\">");
+    	aResponse.add("<div id=\"" + TabPane.ACTIONS.getPaneId(webName) + "\">");
     	aResponse.addWidget(inheritancePropertiesPath);
     	aResponse.add("</div>");
 	}
@@ -271,7 +307,7 @@
 	private void displayHistoryPart(UIResponseContext aResponse, boolean isForEdit){
 		Path history = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_HistoryProfile.getLastStep().toSelfPath();
 		String webName = aResponse.getWebName() + isForEdit;
-		aResponse.add("<div id=\"" + webName + TABPANE_HISTORY_ID + "\">");
+		aResponse.add("<div id=\"" + TabPane.HISTORY.getPaneId(webName) + "\">");
 		aResponse.startTableFormRow();
 		UIFormRow newFormRow = aResponse.newFormRow();
 		newFormRow.setLabelDisplayed(false);
@@ -287,9 +323,9 @@
 	 * bordered sub-section: labelling, default rendering, form layout (off-cloud only) and
 	 * toolbars.
 	 */
-	private void displayPresentationPart(UIResponseContext aResponse, boolean isForEdit, SessionImpl sessionImpl){
+	private void displayPresentationPart(UIResponseContext aResponse, boolean isForEdit){
 		String webName = aResponse.getWebName() + isForEdit;
-		aResponse.add("<div id=\"" + webName + TABPANE_DEFAULTVIEW_ID + "\">");
+		aResponse.add("<div id=\"" + TabPane.PRESENTATION.getPaneId(webName) + "\">");
 		aResponse.startTableFormRow();
 
 			UIFormRow labelingFormRow = aResponse.newFormRow();
